The icon picker decides which button it is editing from the shared `PrefNames.editedButton` value, and it reads that value twice: once when the grid is built and again on every click. If the value changes while the dialog is open, a pick from the back icons can be saved as another button's icon. A code other than the four known ones, or a missing one, leaves the grid with no icon list and fails. The picker should lock in its button when it opens. An unknown code should close it cleanly. A pick should close it once.

The dialog works from the static `PrefNames.editedButton`. `onCreate` compares it against "B", "H", "N" and "R" and loads the matching string array into `icons`, then gives that array to `IconAdapter`. The click listener repeats the same four comparisons against the same static field. A comment there admits the hazard: the field is read again at click time, so it must not change while the dialog is open. Nothing enforces that. It is a public static that other screens can probably write at any moment.

The concrete failure is a mismatch between what the grid shows and what gets stored. Suppose the dialog opens with `editedButton` equal to "B", so `icons` holds the `icon_back` array. Something then sets the field to "R", and the user taps position 0. Today the click takes the "R" branch. It calls `ButtonSettings.setRecentIcon(icons[0])` with a back-arrow name and puts that drawable on `recentView`. The grid promised back icons, but the recent button changed.

The second weakness sits in `onCreate`, where a comment states it outright. If the code is not one of the four, `icons` stays null and the adapter fails as soon as the grid asks for its count. A null `editedButton` is worse: `PrefNames.editedButton.equals("B")` throws a NullPointerException before any branch runs. Either way the dialog crashes instead of simply having nothing to offer.

There is also a small oddity at the end of the click handler. It calls `dismiss()` inside a try whose catch is empty, then calls `dismiss()` again unguarded. Dismissing a dialog that is already dismissed does nothing, so the second call and the try around the first add nothing. A single `dismiss()` says what is meant.

My plan is to capture the code once, in `onCreate`, in a private `editedButton` field, and use only that copy afterwards. Array selection moves into a small private helper that maps a code to its string array and returns null for anything else. The click branches then test the captured field instead of the static. I write the comparisons as `"B".equals(button)` so a null code falls through as unknown instead of throwing.

I also considered merging the click branches into one helper that both stores the icon and updates the service view. That would need the type of `backView`, `homeView` and the others so the view could be passed around. Those fields live in `AssistiveTouchService` and are probably ImageViews, but I would rather not assume a type. The four click branches also keep a deliberate order: the choice is stored before the view is touched, so it survives when the view is missing and `setImageURI` throws. Keeping the branches and changing only what they test preserves that behaviour exactly and keeps the change focused.

For an unknown code, the question is how to close a dialog from inside its own `onCreate`. Calling `dismiss()` there is unreliable. `onCreate` runs from within `show()` before the window is added, so the dialog is probably not yet marked as showing and the call would be ignored. I therefore post the dismissal on the grid view. It runs once the view is attached, which is right after `show()` finishes. Then I return before the adapter and click listener are installed. The layout is already set, so the window briefly has an empty grid and then goes away. No adapter ever sees a null array.

An important consequence: when an adapter and listener exist at all, the captured code is one of the four. The final `else` in the click handler can then never be reached in practice. I leave it in place because it is harmless and guards the method if the setup order changes later.

Worked examples under the new code. With `PrefNames.editedButton` set to "H" on open, `editedButton` becomes "H" and `icons` is the `icon_home` array. A tap on position 2 calls `ButtonSettings.setHomeIcon(icons[2])`, updates `homeView` and dismisses once. That matches today apart from the single dismiss. If the static field flips to "N" before the tap, the new code still stores a home icon, where today it would store a home drawable as the notification icon. With "X" on open, today the adapter gets null and the grid fails. With the change, the helper returns null, the dismissal is posted and `onCreate` returns, so the dialog closes without storing anything. With a null code, today a NullPointerException is thrown in `onCreate`. With the change, it is handled exactly like "X".

Several comments need fixing. The class doc should say the button is taken when the dialog is created and that other codes close it. The warning above the "B" branch in `onCreate` goes away because the failure it describes no longer exists. The click-time warning becomes a note that the captured code is used. The comment about storing before updating the view is still true and stays. The `icons` field keeps its name and package-private visibility, and the public constructor and `getDrawableUri` are untouched. Creating the dialog from the settings activity works as before, and the dialog object is still the latest dialog shown, so a check for an `IconPickerDialog` instance still holds.

Tests should pin these points down. For each of the four codes, the grid's adapter should report the length of the matching array. A click should store through the matching `ButtonSettings` setter even when the service view is null, and the dialog should end up not showing. Changing `PrefNames.editedButton` between `show()` and the click must not change which setter is called. An unknown code and a null code should both leave the dialog dismissed after the main looper runs, with no adapter set and no exception.

@@ -16,14 +16,18 @@
 import com.Control.SoftKey.back.button.service.AssistiveTouchService;
 
 /**
- * Grid of icons for the button named by PrefNames.editedButton: "B" back, "H" home, "N"
- * notification, "R" recent.
+ * Grid of icons for the button named by PrefNames.editedButton when the dialog is created:
+ * "B" back, "H" home, "N" notification, "R" recent. The code is captured at that point, so
+ * later changes to PrefNames.editedButton do not affect an open dialog. Any other code, or no
+ * code at all, closes the dialog without showing or storing an icon.
  */
 public class IconPickerDialog extends Dialog {
     private GridView iconGrid;
     String[] icons = null;
     ButtonSettings settings;
     private Context context;
+    // Button code captured in onCreate; clicks use this copy, never PrefNames.editedButton
+    private String editedButton;
     public IconPickerDialog(Context context) {
         super(context);
         this.context = context;
@@ -36,33 +40,54 @@
     }
     
     
+    /**
+     * Returns the icon names offered for a button code, or null when the code is not "B", "H",
+     * "N" or "R" (a null code included).
+     */
+    private String[] iconsFor(String button) {
+        if ("B".equals(button)) {
+        	return context.getResources().getStringArray(R.array.icon_back);
+        } else if ("H".equals(button)) {
+        	return context.getResources().getStringArray(R.array.icon_home);
+        } else if ("N".equals(button)) {
+        	return context.getResources().getStringArray(R.array.icon_notification);
+        } else if ("R".equals(button)) {
+        	return context.getResources().getStringArray(R.array.icon_recent);
+        }
+        return null;
+    }
+    
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         setContentView(R.layout.bet_icon_setting_layout);
-        // Pick the icon set for the button currently being edited
-        if (PrefNames.editedButton.equals("B")) {
-        	// editedButton must be one of the four codes here. Otherwise icons stays null and the
-        	// adapter fails as soon as the grid asks for its count.
-        	icons = context.getResources().getStringArray(R.array.icon_back);
-        } else if (PrefNames.editedButton.equals("H")) {
-        	icons = context.getResources().getStringArray(R.array.icon_home);
-        } else if (PrefNames.editedButton.equals("N")) {
-        	icons = context.getResources().getStringArray(R.array.icon_notification);
-        } else if (PrefNames.editedButton.equals("R")) {
-        	icons = context.getResources().getStringArray(R.array.icon_recent);
+        // Capture the button being edited now and pick its icon set
+        editedButton = PrefNames.editedButton;
+        icons = iconsFor(editedButton);
+        iconGrid = (GridView) findViewById(R.id.gridview);
+        if (icons == null) {
+        	// Not one of the four codes: there is nothing to offer. Close once the dialog is up
+        	// (dismiss has no effect while show() is still running) and never hand the adapter
+        	// a null list.
+        	iconGrid.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			dismiss();
+        		}
+        	});
+        	return;
         }
-        iconGrid = (GridView) findViewById(R.id.gridview);
         iconGrid.setAdapter(new IconAdapter(context, icons));
         iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// editedButton is read again at click time, so it must not change while the dialog is
-				// open.
-				if (PrefNames.editedButton.equals("B")) {
+				// Use the code captured in onCreate, so a change to PrefNames.editedButton while the
+				// dialog is open cannot send this pick to another button.
+				if ("B".equals(editedButton)) {
 					// The choice is stored before the view is updated. It therefore persists even
 					// when the service view is absent and the update throws; the dialog then
 					// closes early.
@@ -73,7 +98,7 @@
 						dismiss();
 						return;
 					}
-				} else if (PrefNames.editedButton.equals("H")) {
+				} else if ("H".equals(editedButton)) {
 					ButtonSettings.setHomeIcon(icons[position]);
 					try {
 						
@@ -82,7 +107,7 @@
 						dismiss();
 						return;
 					}
-				} else if (PrefNames.editedButton.equals("N")) {
+				} else if ("N".equals(editedButton)) {
 					ButtonSettings.setNotificationIcon(icons[position]);
 					try {
 						AssistiveTouchService.notificationView.setImageURI(getDrawableUri(icons[position]));
@@ -90,7 +115,7 @@
 						dismiss();
 						return;
 					}
-				} else if (PrefNames.editedButton.equals("R")) {
+				} else if ("R".equals(editedButton)) {
 					ButtonSettings.setRecentIcon(icons[position]);
 					try {
 						AssistiveTouchService.recentView.setImageURI(getDrawableUri(icons[position]));
@@ -102,10 +127,6 @@
 					dismiss();
 					return;
 				}
-				try {
-					dismiss();
-				} catch (Exception e) {
-				}
 				dismiss();
 			}
         });
